The widget icon lookup is harder to follow than it should be: one variable holds either the app's own icon or the generic fallback, and the package info starts as null only to be tested later. Simplify it so each outcome reads on its own, with the same icons returned.

Today loadWidgetIcon sets info to null, tries to fill it, swallows NameNotFoundException, and then tests info again outside the try to learn whether the lookup worked. The icon variable is declared without a value, receives the package's own icon in one branch, and is later assigned the ScaledDrawable just before the return. So two variables live through the whole method although each matters only briefly, and the comment has to explain that info stays null after a failed lookup.

I want the package's own icon to be handled entirely inside the try: look up the info, load its icon, return it if there is one. Everything after the try is then the fallback, which can return its ScaledDrawable directly. Moving the lookup into a helper that returns null would also work, but it would keep the same null signal and only move it elsewhere. I keep the null check on info, because the present code tolerates a null result from PackageUtils.getPackageInfo and I cannot rule one out from here.

The one thing to weigh is that loadIcon now runs inside the try. The catch names only NameNotFoundException, which is a checked exception that loadIcon does not declare, so a runtime failure while loading still reaches the caller as it does now. The method's signature is untouched, so AnimationEndTask, which calls the static form with a widget and a context, is unaffected. The comment about info staying null has to change, since info no longer exists past the try.

Take an installed package whose loadIcon gives drawable D: the present lines store D in icon and return it, and the new lines return the same D from within the try. For a package that is not found, info stays null today and the if is skipped; afterwards the catch is entered and control falls through. Both end in a ScaledDrawable built from widgetIcon, fill, 0.0F, null and 12. A test should pin those two cases, plus a package whose loadIcon returns null, which must also get the generic icon.

@@ -71,23 +71,17 @@
 
    public static final Drawable loadWidgetIcon(WeatherWidget widget, Context context) {
       PackageManager packageManager = context.getPackageManager();
-      PackageItemInfo info = null;
       try {
-         info = PackageUtils.getPackageInfo(packageManager, widget.userKey.packageName, true);
+         PackageItemInfo info = PackageUtils.getPackageInfo(packageManager, widget.userKey.packageName, true);
+         Drawable icon = info != null ? info.loadIcon(packageManager) : null;
+         if(icon != null) {
+            return icon;
+         }
       } catch (PackageManager.NameNotFoundException e) {
          // a missing package falls back to the generic widget icon
       }
 
-      Drawable icon;
-      // Reaches the fallback when the package is not found (info stays null) or when the package
-      // has no icon.
-      if(info != null) {
-         icon = info.loadIcon(packageManager);
-         if(icon != null) {
-            return icon;
-         }
-      }
-
+      // Reached only when the package is not found or has no icon.
       TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.backgroundColor, R.attr.primaryColor});
 
       ColorFill fill;
@@ -105,8 +99,7 @@
       }
 
       Drawable widgetIcon = DrawableLoader.load(context, R.drawable.ic_ip_act_widget);
-      icon = new ScaledDrawable(widgetIcon, fill, 0.0F, null, 12);
-      return icon;
+      return new ScaledDrawable(widgetIcon, fill, 0.0F, null, 12);
    }
 
    /** The widget's app icon, or the generic widget icon ({@link #loadWidgetIcon(WeatherWidget, Context)}). */
